The live-room card on the seller home page prints the hot count as a bare number however large it gets, so a busy room reads "1234567热度", which is hard to take in at a glance. Large counts should appear in the short form Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0", such as "1.2万热度" or "2万热度". The short form must never overstate the real count. Counts below ten thousand must read exactly as they do today.

The bind code sets the hot label with a single String.format call, "%d热度", fed straight from liveRoom.getHot(). Nothing looks at the size of the number, so the label grows by one digit for every power of ten. A room at 850 reads well. A room at 1234567 gives "1234567热度", seven ungrouped digits that a reader has to count before knowing whether it means a hundred thousand or a million. The label probably shares a small card with the title and cover, so the extra width is unwelcome too.

The label is already Chinese text, so the natural abbreviations are 万 and 亿 rather than K and M. I put the two thresholds in named constants, 10,000 and 100,000,000, and move the wording into a small static helper that onBindViewHolder calls. The helper needs nothing from the holder or the room beyond the number, which keeps the bind method as readable as it is now and makes the rule easy to check by itself.

The obvious alternative is to divide as a double and format with "%.1f". I decide against it because that rounds: 19999 would become "2.0万", which claims more heat than the room has and also carries a pointless ".0". Worse, 99999999 would become "10000.0万", a value that ought to be in the next unit. Integer division with a separately computed tenth truncates, so neither can happen, and leaving out a zero tenth becomes a plain comparison.

Under the present line, 12345 gives "12345热度". Under the new code it is at least 10,000 and below 100,000,000, so the unit is 万: the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives a tenth of 2, and the label is "1.2万热度". For 123456789 the present label is "123456789热度"; the new one uses 亿, with whole part 1 and tenth 2, and reads "1.2亿热度".

The boundaries deserve care. 9999 stays below the first threshold and still reads "9999热度", while 10000 becomes "1万热度". 10999 also becomes "1万热度", because its tenth truncates to zero; that loses some detail but does not overstate. 99999999 gives "9999.9万热度", and the next count up, 100000000, gives "1亿热度", so the label never reaches "10000万". Zero, or a negative value should the server ever send one, falls into the first branch and formats as it does today.

The existing call formats with the device's default locale, and a comment says so. I keep that for small counts, because they must look exactly as they do now, and use the same style of call for the short forms so that digits match between cards on the same device. The decimal point is a literal dot in the pattern, so it does not vary with locale. The comment moves along with the formatting, since it would make no sense beside a line that only calls a helper.

The helper takes a long. The "%d" conversion tells me getHot() yields an integral type, and an int or a long passes without a cast. If it turned out to be a boxed type that can be null, the unboxing would throw where the present line prints "null", so the getter's return type still has to be checked; a count like this is probably primitive. The header comment that summarises onBindViewHolder should also mention the shortening, as that is the first description a maintainer reads.

A test should pin the exact strings at 0, 9999, 10000, 10999, 12345, 19999, 20000, 99999999 and 100000000. Those cover the unchanged range, both thresholds, a suppressed zero tenth and the truncation rule, with 19999 expected as "1.9万热度". The helper is private, so such a test would go through binding a holder and reading its hot label, or the helper could be opened to the package later if someone prefers a direct test.

@@ -1,5 +1,6 @@
 /*
- * Renders a seller's live-room card. onBindViewHolder fills cover, title and hot count, then
+ * Renders a seller's live-room card. onBindViewHolder fills cover, title and hot count, with hot
+ * counts from ten thousand up shortened to 万 or 亿, then
  * splits the room's chat messages into groups of three. The groups go to a looping inner
  * MessageAdapter, and each MessageHolder shows one group across three fixed slots. With no
  * messages the list stays hidden and an empty label is shown instead. A tap anywhere on the card
@@ -34,6 +35,15 @@
  *
  */
 public class HomeSellerLiveDelegate extends ViewHolderProvider<LiveRoom, HomeSellerLiveDelegate.LiveViewHolder> {
+
+    /**
+     * Hot counts from this value up are shown in 万.
+     */
+    private static final long HOT_UNIT_WAN = 10_000L;
+    /**
+     * Hot counts from this value up are shown in 亿.
+     */
+    private static final long HOT_UNIT_YI = 100_000_000L;
 
     /**
      * Overwritten with the current room's messages on each bind; it belongs to the delegate and is
@@ -60,8 +70,7 @@
                 .error(R.color.base_bg_default_color)
                 .into(holder.cover);
         holder.title.setText(liveRoom.getTitle());
-        // String.format without a Locale formats the number with the device's default locale.
-        holder.hot.setText(String.format("%d热度", liveRoom.getHot()));
+        holder.hot.setText(formatHot(liveRoom.getHot()));
         holder.radioJumpView.setStatus(2);
         holder.radioJumpView.refresh();
         // The empty label and the message list are both hidden first, so each bind starts from the
@@ -115,6 +124,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hot label. Counts below ten thousand are written in full; larger ones are shortened
+     * to 万 or 亿 with at most one decimal, e.g. 12345 gives "1.2万热度" and 20000 gives "2万热度".
+     */
+    private static String formatHot(long hot) {
+        // String.format without a Locale formats the numbers with the device's default locale.
+        if (hot < HOT_UNIT_WAN) {
+            return String.format("%d热度", hot);
+        }
+
+        long unit = HOT_UNIT_WAN;
+        String unitName = "万";
+        if (hot >= HOT_UNIT_YI) {
+            unit = HOT_UNIT_YI;
+            unitName = "亿";
+        }
+
+        // Integer division truncates, so the label never claims more than the real count: 19999
+        // gives 1.9万, and 99999999 gives 9999.9万 rather than 10000万.
+        long whole = hot / unit;
+        long tenth = hot % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s热度", whole, unitName);
+        }
+        return String.format("%d.%d%s热度", whole, tenth, unitName);
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
